Loading the shop page is fragile. The two requests fight over the loading indicators: the goods request hides the progress layout even while the shop header is still loading. The shop info response is used without checking its status or whether it holds any data. When either request fails, the page is left half empty with no way to recover except leaving and coming back.

The page should show one loading state that lasts until both parts have settled. A failed load should leave a visible hint that retries only what failed when tapped. The empty-shop hint should keep working as it does today.

Today the page starts two independent requests from initViews. getShopInfo raises the progress layout with showProgress("正在获取数据") and lowers it in its onFinal. getStoreList raises a separate loading dialog through LoadingDialogManager and lowers that in its own onFinal. On success it also calls dismissProgress, and its comment admits this hides the progress layout even if the shop info is still loading. So if the goods arrive first, the layout disappears while the header fields, stars and picture are still blank, and the dialog may stay on screen a moment longer. Two indicators for one page, each tied to a different request, is the root of the awkwardness.

The shop info callback has a further gap. It takes response.getData() and immediately calls shop.getShopPictureUrl(). It never looks at getStatus(), unlike the goods callback, which checks for status 1. A status other than 1 with no data therefore dereferences null. A status other than 1 with some payload gets rendered as if it were valid. The goods callback handles a non-1 status by showing the server message, but then the grid is simply empty with no hint. A tap on the page does nothing to fix it.

There is also a small ordering problem in getStoreList. It clears the static goodsList before the request but does not tell the adapter. For the whole time the request is in flight, the RecyclerView still believes it has the old item count while the list behind it is empty. The bounds check in the click handler exists only because of this window.

I want one notion of "the page is loading" and one place that decides what the hint says once loading is over. The simplest honest model is a counter of pending requests. startRequest increments it and raises the progress layout when it goes from zero to one. finishRequest decrements it, and when it reaches zero it dismisses the layout and calls updateHint. Both requests call startRequest at the beginning and finishRequest from onFinal. Whichever one finishes second is the one that takes the indicator down. The loading dialog is no longer needed, so its calls go away along with the LoadingDialogManager import. The public showProgress and dismissProgress stay exactly as they are, because the counter just builds on them.

I considered keeping the dialog for the goods and the layout for the header, and only removing the early dismissProgress from the goods callback. That would stop the premature hiding, but it would still show two different spinners for one screen. It would still have no answer for failures. A counter also scales to the retry case, where only one of the two requests may run again.

For failures I need to know, per request, whether the last attempt produced usable data. The callback class probably offers its own failure hook, but onFinal is what both callbacks already rely on, and it runs after every outcome. So each anonymous callback gets a private loaded field that starts false. onResponse sets it true only at the very end of the success path. onFinal marks the request as failed if loaded is still false. That covers a null body, a non-1 status, missing data and transport errors the same way, without depending on any other method of NewHttpCallback. The page keeps two flags, shopInfoFailed and storeListFailed. Each request resets its own flag when it starts.

In getShopInfo the response is now checked before use. If it is null, its status is not 1, or its data is null, the callback returns early. When the status is not 1, it first shows the server message with UIKit.showMessage, the same way the goods callback already does. The rest of the rendering is unchanged, and loaded is set to true only after the stars are laid out. In getStoreList, data.getData() is checked for null before addAll. A status 1 with a null list is treated as an empty shop, not a crash.

updateHint decides the hint text once nothing is pending. If either flag is set, it shows "加载失败，点击重试" and makes the hint clickable. Otherwise, if goodsList is empty, it shows the existing "商家还未添加商品" text and makes the hint not clickable. Otherwise it hides the hint. The empty-shop text used to be set directly inside the goods callback. It moves here so that a later failure of the shop info request can take precedence over it, and so that a successful retry of the header brings the empty hint back. hideHint sets the hint to gone and not clickable. Each request calls it when it starts, so a stale message never sits under a running load.

The hint gets a click listener that calls retryFailed. That method returns at once if any request is still pending. Otherwise it reads both flags first and then calls getShopInfo if the header failed and getStoreList if the goods failed. Reading the flags up front keeps the decision independent of the resets the requests perform as they start. Tapping the empty-shop hint does nothing, because neither flag is set in that state.

getStoreList now also calls adapter.notifyDataSetChanged() right after goodsList.clear(). The grid then empties in step with the list instead of showing a stale count during the request. The click handler's bounds check stays as it is, since it is cheap and still correct. getStoreList is public and keeps its signature. Calling it from elsewhere now simply joins the shared loading state.

Take a shop whose goods respond first with three items while the shop info is still in flight. Today the goods callback calls dismissProgress, so the progress layout vanishes with an empty header, and the dialog closes in onFinal. With the counter, the goods finishing drops the pending count from 2 to 1, and the layout stays up. When the shop info lands, the count reaches 0, the layout goes away and updateHint hides the hint because the list has three items.

Now suppose the shop info comes back with status 0 and no data while the goods succeed with an empty list. Today response.getData() is null, and shop.getShopPictureUrl() throws. With the new lines, the server message is shown and the callback returns without setting loaded. onFinal marks shopInfoFailed, and once both requests are done the hint reads "加载失败，点击重试". Tapping it runs only getShopInfo. If that succeeds, updateHint sees no failure and an empty list and shows "商家还未添加商品", as today.

The class header comment describes the two indicators as one per request, and the comments in getStoreList talk about the dialog and the early dismissProgress. Those all become false, so I rewrite them to describe the shared progress layout, the pending count and the retry hint. The getShopInfo doc comment about the progress layout staying up until that request finishes also changes, because the layout now waits for both.

A test should pin down several things. The progress layout stays visible until the second of two requests finishes, whichever order they finish in. A non-1 shop info status with null data produces the retry hint instead of a crash. Tapping the retry hint re-issues only the failed request. An all-successful load with no goods still shows the empty-shop text, and that text is not clickable. A tap on the hint while a request is pending should start nothing new.

@@ -3,8 +3,9 @@
  * and starts two separate requests: getShopInfo fills the header fields and star rating, and
  * getStoreList fills the static goodsList read by the grid adapter. Tapping a grid item forwards
  * that item's goodsId through LiveModule's shopItemCallback. All ids come from the LiveModule
- * singleton, so they must be set before this activity starts. The progress layout and the loading
- * dialog are two separate indicators, one raised by each request.
+ * singleton, so they must be set before this activity starts. Both requests share the progress
+ * layout: it stays up until every pending request has finished. If either request fails, the hint
+ * offers a tap to retry only the requests that failed.
  */
 package com.fentezo.uniapp.live;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.fentezo.uniapp.common.CommonKit;
-import com.fentezo.uniapp.common.LoadingDialogManager;
 import com.fentezo.uniapp.live.adapter.ShopStoreAdapter;
 import com.fentezo.uniapp.model.LYGoods;
 import com.fentezo.uniapp.model.LYShopInfo;
@@ -52,6 +52,17 @@
     public static List<LYGoods> goodsList = new ArrayList<>();
 
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+
+    /**
+     * Number of requests still running. The progress layout stays up until it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last attempt of a request did not end with usable data. Tapping the hint retries
+     * only the requests whose flag is set.
+     */
+    private boolean shopInfoFailed = false;
+    private boolean storeListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,13 @@
             }
         });
 
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new ShopStoreAdapter(this, recyclerView, goodsList);
         // Two columns, so adapter positions 0 and 1 form the first row.
@@ -147,30 +165,29 @@
     }
 
     public void getStoreList() {
-        LoadingDialogManager.getInstance().setContent("加载中...").showDialog();
+        startRequest();
+        storeListFailed = false;
+        hideHint();
         // Clearing before the request means the response replaces the items instead of appending
-        // to the old ones.
+        // to the old ones. The adapter is told right away so it never holds a stale item count.
         goodsList.clear();
+        adapter.notifyDataSetChanged();
         ApiManager.getApi().queryGoodsByRoomId(LiveModule.getInstance().roomId).enqueue(new NewHttpCallback<List<LYGoods>>() {
+            private boolean loaded = false;
+
             @Override
             public void onResponse(HttpData<List<LYGoods>> data, Call<HttpData<List<LYGoods>>> call) {
-                // A null response returns early, but onFinal still dismisses the loading dialog.
+                // A null response returns early; onFinal then marks the goods as failed.
                 if (data == null){
                     return;
                 }
                 if (data.getStatus() == 1) {
-                    goodsList.addAll(data.getData());
+                    // A missing list counts as a shop without goods.
+                    if (data.getData() != null) {
+                        goodsList.addAll(data.getData());
+                    }
                     adapter.notifyDataSetChanged();
-
-                    // This also hides the progress layout raised by getShopInfo, even if the shop
-                    // info is still loading.
-                    dismissProgress();
-                    // An empty result shows a hint in place of the empty grid.
-                    if (goodsList.size() == 0) {
-                        tvHint.setText("商家还未添加商品");
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-
+                    loaded = true;
                 } else {
                     // A status other than 1 shows the server's message and leaves the grid empty.
                     UIKit.showMessage(ShopActivity.this, data.getMessage());
@@ -181,7 +198,10 @@
             public void onFinal() {
                 super.onFinal();
 
-                LoadingDialogManager.getInstance().dismiss();
+                if (!loaded) {
+                    storeListFailed = true;
+                }
+                finishRequest();
             }
         });
 
@@ -191,13 +211,25 @@
 
     /**
      * Uses shopId and shopUserId from LiveModule. The progress layout stays up until this request
-     * finishes.
+     * and any other pending request have finished.
      */
     private void getShopInfo(){
-        showProgress("正在获取数据");
+        startRequest();
+        shopInfoFailed = false;
+        hideHint();
         ApiManager.getApi().getShopInfo(LiveModule.getInstance().shopId, LiveModule.getInstance().shopUserId).enqueue(new NewHttpCallback<LYShopInfo>() {
+            private boolean loaded = false;
+
             @Override
             public void onResponse(HttpData<LYShopInfo> response, Call<HttpData<LYShopInfo>> call) {
+                // Anything but a status 1 response with data leaves the header untouched, and
+                // onFinal then marks the shop info as failed.
+                if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    if (response != null && response.getStatus() != 1) {
+                        UIKit.showMessage(ShopActivity.this, response.getMessage());
+                    }
+                    return;
+                }
 
                 LYShopInfo shop = response.getData();
 
@@ -248,13 +280,18 @@
                 for (int i = 0; i < starCount; i++) {
                     stars[i].setVisibility(View.VISIBLE);
                 }
+
+                loaded = true;
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
 
-                dismissProgress();
+                if (!loaded) {
+                    shopInfoFailed = true;
+                }
+                finishRequest();
             }
         });
     }
@@ -274,4 +311,66 @@
     public void dismissProgress() {
         layoutProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Raises the shared progress layout when the first of the pending requests starts.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress("正在获取数据");
+        }
+    }
+
+    /**
+     * Lowers the progress layout and settles the hint only once no request is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+            updateHint();
+        }
+    }
+
+    /**
+     * A failure takes precedence over the empty-shop text. Only the failure hint reacts to taps.
+     */
+    private void updateHint() {
+        if (shopInfoFailed || storeListFailed) {
+            tvHint.setText("加载失败，点击重试");
+            tvHint.setClickable(true);
+            tvHint.setVisibility(View.VISIBLE);
+        } else if (goodsList.size() == 0) {
+            tvHint.setText("商家还未添加商品");
+            tvHint.setClickable(false);
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            hideHint();
+        }
+    }
+
+    private void hideHint() {
+        tvHint.setClickable(false);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs again only the requests that failed last time. Does nothing while a request is pending.
+     */
+    private void retryFailed() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean retryShopInfo = shopInfoFailed;
+        boolean retryStoreList = storeListFailed;
+        if (retryShopInfo) {
+            getShopInfo();
+        }
+        if (retryStoreList) {
+            getStoreList();
+        }
+    }
 }
